When the system keyboard is already open, the keypad is shown without anything closing that keyboard first, so the two can compete for the bottom of the screen. Close the system keyboard before the keypad appears. How the keypad itself is shown must not change.

The final step takes the current filter, the anchor view, the callback's delay and its code, and goes straight to the reflective call that shows the keypad. Nothing between reading those values and making that call deals with the system keyboard. If the user was typing in an ordinary field of the same window, that keyboard can still be up when the keypad is requested. The filter library may handle this in some configurations, which should be checked on a device, but these lines do not ask for it.

I want the close request right before the show call, once the view, delay and code are in hand. The platform's InputMethodManager does this directly and needs only a window token, which the anchor view supplies, so neither the callback nor any caller needs a new setting. Another reflective call on the filter would mean relying on a library method I cannot confirm exists. I pass 0 as the hide flags because the restrictive flags leave the keyboard open in some cases, and here it should always go.

Take an attached view with the keyboard open, a delay of 300 and a code of 2. Today the show method receives that view, 300 and 2 while the keyboard stays up. Afterwards the keyboard is asked to close first, and the show method then receives the same three values. With a view that is not attached, the window token is null, so the close step returns at once and the show call goes ahead as it does now. A missing input method service is likewise skipped.

The visible difference for users is that an open system keyboard closes when the keypad is requested, and it closes immediately even if the delay is long. A test should pin down that the hide request carries the anchor view's token and comes before the show call, that the show arguments are untouched, and that a null token produces no hide request yet still shows the keypad.

@@ -9,7 +9,9 @@
 package com.solnoren.liivtalk.base.activity;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melvivio.nfilter.NFilter;
 
@@ -95,6 +97,9 @@
          View showView = this.callback.view;
          long id = this.callback.delay;
          int flags = this.callback.code;
+         // The system keyboard is closed first, so that it does not share the screen with the
+         // keypad.
+         hideSystemKeyboard(showView);
          // The final call takes the view, the callback's delay as a long and its code as an int;
          // it comes after all settings are applied to the same filter object.
          showFilter.getClass().getMethod(StringDecoder.decodeBytesKeyI(-1031283892, new byte[]{}, -2142934484, -329454154, 2130092334), View.class, long.class, int.class).invoke(showFilter, showView, id, flags);
@@ -105,6 +110,20 @@
       }
    }
 
+   // Closes the system keyboard for the window that holds the view. A view without a window token
+   // is not attached to a window, so nothing is closed for it.
+   private static void hideSystemKeyboard(View view) {
+      IBinder windowToken = view.getWindowToken();
+      if (windowToken == null) {
+         return;
+      }
+
+      InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputManager != null) {
+         inputManager.hideSoftInputFromWindow(windowToken, 0);
+      }
+   }
+
    // Rethrows checked exceptions from the reflective calls without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
